The Bluetooth LE service can connect, read characteristics and receive notifications, but it has no way to write to a characteristic. The GATT client is private and has no accessor, so an app using this service cannot send commands or settings to the device at all. Please add characteristic writes, with a choice between acknowledged and unacknowledged writes. The result should be broadcast to receivers like reads are. Unlike reads, a failed write should also be reported, with its status, so a caller waiting on a write always hears back.

The service wraps a single `BluetoothGatt` client and gives bound clients a small set of operations: `connect`, `disconnect`, `readCharacteristic`, `setCharacteristicNotification` and `getSupportedGattServices`. Every successful asynchronous result comes back as a package-restricted broadcast built by `broadcastUpdate`. `bluetoothGatt` is private and never handed out, so anything the service does not expose cannot be done by a client. Writing is the obvious missing operation. A client can find a characteristic through `getSupportedGattServices` and read it, but it has no way to send bytes to it. For most peripherals that means no commands, no configuration and no control points.

I want to add a public `writeCharacteristic` on the same footing as `readCharacteristic`. It should have the same two guards, throwing `IllegalStateException` when the adapter is not initialised or when there is no GATT client in the connected state. It takes the characteristic and the bytes to send. Alongside it I want a new broadcast action for the write result, plus a status extra so receivers can tell success from failure.

The option in the request is the write type. On Android this is a property of the characteristic object: `WRITE_TYPE_DEFAULT` (2) asks the peer to acknowledge, and `WRITE_TYPE_NO_RESPONSE` (1) does not. I am exposing it as a boolean `withResponse` rather than as the raw int, so callers cannot pass the signed-write type or an arbitrary number. A two-argument overload that always asks for a response covers the common case. Both methods store the value with `setValue` and the type with `setWriteType` on the characteristic, then call `bluetoothGatt.writeCharacteristic`. Those settings stay on the characteristic after the write completes. I note that in a comment so nobody is surprised when a later read of `getValue()` shows the bytes that were written.

`readCharacteristic` ignores the boolean from the framework call and returns void. I considered copying that for symmetry, but for writes it is the wrong choice. When the framework refuses to start an operation, because another operation is in flight or the characteristic is not writable, no callback ever follows. A read that silently never answers is an annoyance. A command that silently never goes out is worse, and the caller has no other way to learn about it. So `writeCharacteristic` returns the framework's boolean and logs a warning when it is false. Changing `readCharacteristic` to match would change a public signature that callers already compile against, so I leave it alone.

The value must not be null. `setValue(null)` would give the framework nothing to send. I check it with `Objects.requireNonNull` and a clear message, after the state guards so their exceptions keep priority. That follows how `connect` treats a null address. `Objects` is already imported, so no new import is needed.

On the callback side, `GattCallback` gets an `onCharacteristicWrite` override. Here I depart on purpose from `onCharacteristicRead`, which broadcasts only on `GATT_SUCCESS` and otherwise drops the event. For writes I broadcast every completion and attach the status. The success case logs at info and the failure case at warning with the status value. A client that sent a command needs a definite answer either way, and "not permitted" or "invalid length" are exactly the outcomes it should see. Retrofitting the same behaviour onto reads would change what existing receivers get, so reads stay as they are.

To carry the status, `broadcastUpdate` needs a third parameter. I keep the existing two-argument signature and have it delegate to a new three-argument version with a nullable `Integer status`. The status extra is added only when that argument is non-null. This keeps every existing broadcast byte-for-byte the same. The one-argument form still passes a null characteristic, so connection and discovery intents still carry no extras, and its comment stays true. Read and change broadcasts still carry only the subclass extras, `EXTRA_DATA` and `EXTRA_UUID`. The status goes in after those, outside the characteristic block, so the ordering rule in the existing comment still holds: the hook runs first and the service's own keys win.

I name the new action after its siblings. The field is `ACTION_GATT_CHARACTERISTIC_WRITE` and the string is `...ACTION_CHARACTERISTIC_WRITE`, without "GATT", matching READ and CHANGED. The comment already placed above those two warns that field names and string values differ. I extend that warning to cover all three instead of introducing a third naming scheme. I also add a short comment saying this action fires for failures too, since that is the one way it behaves differently from its neighbours. The new extra is `EXTRA_STATUS`, with the same package prefix as `EXTRA_UUID` and `EXTRA_DATA`. The comment describing the extras gets a sentence on what `EXTRA_DATA` and `EXTRA_STATUS` mean for a write.

For writes, `EXTRA_DATA` comes from `characteristic.getValue()` when the callback arrives, like the other characteristic broadcasts. That is normally the bytes just written, because we stored them there. I phrase the comment as "normally" rather than "always", since a caller could probably set another value on the same object before the callback fires.

Two examples. Suppose a connected client calls `writeCharacteristic(c, new byte[] {0x01})`. Today there is no such method and the client has no route to the GATT client at all. With the change, `c` gets write type 2 and value `{0x01}`, the framework queues the write, and the method returns true. When the peer acknowledges, `onCharacteristicWrite` sees status 0. It sends `ACTION_GATT_CHARACTERISTIC_WRITE` with `EXTRA_UUID` set to `c`'s lowercase UUID string, `EXTRA_DATA` set to `{0x01}` and `EXTRA_STATUS` set to 0. Now suppose the peer rejects the write with `GATT_WRITE_NOT_PERMITTED`. The same action is broadcast with `EXTRA_STATUS` set to 3, and a warning is logged. Under the read rules nothing would have been broadcast.

There are a few edge cases. Calling either write method while the state is still `STATE_CONNECTING` throws, just as reads do. That is deliberate for consistency, and the guard messages are copied exactly. An unacknowledged write on Android probably still produces an `onCharacteristicWrite` once the stack has sent it, so receivers will see a status there as well. I do not promise more than that in the documentation. Receivers reading the status should use `getIntExtra` with a default, because the extra is absent from every other action.

Nothing existing changes for callers. The existing code iterates over four of the current actions and reads `EXTRA_DATA` from them, and it calls `initialise`, `connect`, `readCharacteristic`, `setCharacteristicNotification` and `getConnectionState`. All of these keep their signatures and behaviour. Because the new action is not one of those four strings, a loop over the old actions still sees only what it saw before.

Tests should cover several things. The state guards should throw before connection. A null value should throw `NullPointerException` with the new message. The boolean return should pass through from the framework. The write type should be set according to `withResponse`, and the overload should default to acknowledged writes. Both a successful and a failed `onCharacteristicWrite` should produce the new action, with the right UUID, data and status extras. Read and change broadcasts should still carry no status extra, which shows the delegation left them unchanged.

@@ -47,17 +47,24 @@
     public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.ralvavel.android.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
     /**
      * The string values differ from the field names, so receivers must filter on these constants
-     * rather than on a literal copied from the field name.
+     * rather than on a literal copied from the field name. The write action follows the same rule.
      */
     public static final String ACTION_GATT_CHARACTERISTIC_READ = "com.ralvavel.android.bluetooth.le.ACTION_CHARACTERISTIC_READ";
     public static final String ACTION_GATT_CHARACTERISTIC_CHANGED = "com.ralvavel.android.bluetooth.le.ACTION_CHARACTERISTIC_CHANGED";
+    /**
+     * Unlike the read action, this is sent for failed writes too; EXTRA_STATUS tells which.
+     */
+    public static final String ACTION_GATT_CHARACTERISTIC_WRITE = "com.ralvavel.android.bluetooth.le.ACTION_CHARACTERISTIC_WRITE";
 
     /**
      * EXTRA_UUID holds UUID.toString(), which is lowercase hex. EXTRA_DATA holds the raw value
-     * bytes, which may be null.
+     * bytes, which may be null. For a write, EXTRA_DATA holds the characteristic's value when the
+     * write completes, normally the bytes sent, and EXTRA_STATUS holds the GATT status as an int.
+     * EXTRA_STATUS is present on write broadcasts only.
      */
     public static final String EXTRA_UUID = "com.ralvavel.android.bluetooth.le.EXTRA_UUID";
     public static final String EXTRA_DATA = "com.ralvavel.android.bluetooth.le.EXTRA_DATA";
+    public static final String EXTRA_STATUS = "com.ralvavel.android.bluetooth.le.EXTRA_STATUS";
 
     private final IBinder binder = new LocalBinder();
 
@@ -261,6 +268,56 @@
         // The returned boolean is ignored. Results arrive only through onCharacteristicRead, and
         // only on success.
         bluetoothGatt.readCharacteristic(characteristic);
+    }
+
+    /**
+     * Request an acknowledged write of the given value to a {@code BluetoothGattCharacteristic}.
+     *
+     * @see #writeCharacteristic(BluetoothGattCharacteristic, byte[], boolean)
+     */
+    public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
+        return writeCharacteristic(characteristic, value, true);
+    }
+
+    /**
+     * Request a write of the given value to a {@code BluetoothGattCharacteristic}. The outcome is
+     * reported asynchronously through the {@code BluetoothGattCallback#onCharacteristicWrite(android.bluetooth.BluetoothGatt, android.bluetooth.BluetoothGattCharacteristic, int)}
+     * callback and broadcast as {@link #ACTION_GATT_CHARACTERISTIC_WRITE}.
+     *
+     * @param characteristic
+     *          The characteristic to write to.
+     * @param value
+     *          The bytes to write.
+     * @param withResponse
+     *          Whether the remote device must acknowledge the write.
+     * @return true if the write was started, false if the Bluetooth stack refused it, in which case
+     *         no broadcast follows.
+     */
+    public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value, boolean withResponse) {
+        if (bluetoothAdapter == null) {
+            throw new IllegalStateException("Bluetooth adapter not initialised");
+        }
+
+        if (bluetoothGatt == null || connectionState != STATE_CONNECTED) {
+            throw new IllegalStateException("Not connected to Bluetooth LE device");
+        }
+
+        Objects.requireNonNull(value, "Characteristic value may not be null");
+
+        // The write type and value are stored on the characteristic itself, so they stay set
+        // after the write completes.
+        characteristic.setWriteType(withResponse
+                ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        characteristic.setValue(value);
+
+        // Unlike readCharacteristic, the result is returned, because a refused write gets no
+        // callback and would otherwise be lost silently.
+        final boolean started = bluetoothGatt.writeCharacteristic(characteristic);
+        if (!started) {
+            Log.w(TAG, "Unable to start characteristic write: uuid=" + characteristic.getUuid());
+        }
+        return started;
     }
 
     /**
@@ -343,6 +400,20 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt,
+                                          BluetoothGattCharacteristic characteristic,
+                                          int status) {
+            // Unlike reads, failed writes are broadcast too, with the status attached, so a
+            // caller waiting on a write always hears back.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Log.i(TAG, "Characteristic written: uuid=" + characteristic.getUuid());
+            } else {
+                Log.w(TAG, "Characteristic write failed: uuid=" + characteristic.getUuid() + ", status=" + status);
+            }
+            broadcastUpdate(ACTION_GATT_CHARACTERISTIC_WRITE, characteristic, status);
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt,
                                             BluetoothGattCharacteristic characteristic) {
             Log.i(TAG, "Characteristic changed: uuid=" + characteristic.getUuid());
@@ -371,6 +442,21 @@
      *          The characteristic whose data is to be broadcast.
      */
     private void broadcastUpdate(String action, BluetoothGattCharacteristic characteristic) {
+        // A null status means the intent carries no EXTRA_STATUS.
+        broadcastUpdate(action, characteristic, null);
+    }
+
+    /**
+     * Broadcasts the specified action with additional characteristic data and an optional status.
+     *
+     * @param action
+     *          The action to broadcast.
+     * @param characteristic
+     *          The characteristic whose data is to be broadcast, or null for none.
+     * @param status
+     *          The GATT status to attach as {@link #EXTRA_STATUS}, or null for none.
+     */
+    private void broadcastUpdate(String action, BluetoothGattCharacteristic characteristic, Integer status) {
         final Intent intent = new Intent(action);
         // Restricts delivery to receivers inside this app's package.
         intent.setPackage(getPackageName());
@@ -385,6 +471,9 @@
             intent.putExtra(EXTRA_DATA, characteristic.getValue());
             intent.putExtra(EXTRA_UUID, characteristic.getUuid().toString());
         }
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status.intValue());
+        }
         sendBroadcast(intent);
     }
 
